The GPU clash partition files each triangle under every grid cell that the triangle's bounding box meets. A large slanted triangle therefore lands in many cells it never comes near, which lengthens the polygon groups and raises the largest count per cell that the clash search has to allow for. Please let whoever builds a partition ask for a tighter filling, where a triangle is listed only in cells it really reaches, with the threshold still honoured. Partitions built as they are today must keep their present contents, and the buffer layout must not change in either case.

The need sits in the innermost loop of `populateCells`. For each triangle it works out a range `lo` to `hi` on each axis and adds the triangle's index to every cell of that block. The range comes from the triangle's box grown by the threshold, as the method's comment says, so the block is the box and takes no account of the triangle's actual shape. For a small triangle or one lying along the grid that is close to the truth. For a large slanted one it is mostly wrong.

Take a grid of 32 cells on each axis, with cells of size 1, the lower corner at the origin and a threshold of 0. The triangle (0,0,0), (32,0,32), (0,32,32) lies in the plane z = x + y, and its box is the whole grid. The present loop adds it to all 32768 cells, including cell (31,31,0), which lies nowhere near the plane. Each such entry lengthens a group in the polygon buffer, and `m_mostPolyInCell` is the maximum of those group sizes.

That maximum matters outside this class. The clash manager takes both buffers and folds `getMostPolyInCell` into a maximum over its partitions, so one crowded cell in one mesh probably sets the work size for all of them. Trimming entries that cannot matter is therefore worth some extra processor time while the partition is being built.

One remedy the code suggests is to raise `MAX_CELLS_PER_AXIS`. Finer cells do shorten the groups, but the cell count grows with the cube of that number, and a slanted triangle still fills its whole box. It would also alter the grid for everybody. I prefer to leave the grid alone and refine only the question of whether a triangle belongs in a given cell.

The natural test for that is the separating axis test between a triangle and a box. The three grid axes are already covered by the `lo` and `hi` block, so what remains is the triangle's normal and the nine cross products of its three edges with the grid axes. I compute those ten directions once per triangle in `separatingAxes`, and `reachesCell` then projects the triangle on each of them relative to the cell's centre. If the projection lies wholly beyond the cell's own reach on any direction, the cell is skipped. Testing the normal alone would be shorter, but it does nothing for a flat triangle lying in a grid plane, where the excess is on the far side of the long edge.

The threshold has to stay conservative, since a missed entry here would be a missed clash. I grow the cell by the threshold on every side, which gives a half size of half a cell plus the threshold, and multiply that by the sum of the absolute components of the direction. This covers any point within the threshold of the cell, measured along each axis, so it is slightly looser than a true distance and never stricter. I also add a slack of 1e-4 of a cell. The collision matrix and the cell buffer hold floats, and a point on a cell border can fall to either side once rounded.

On the slanted example, the normal comes out as (-1024, -1024, 1024). For cell (31,31,0), with its centre at (31.5, 31.5, 0.5), all three corners project to 64000, while the cell reaches only 0.5001 times 3072, about 1536. The cell is skipped. For cell (4,4,8), with its centre at (4.5, 4.5, 8.5), the corners project to 512 on the normal, which is within reach, and the point (4,4,8) belongs to both the triangle and the cell, so no other direction can part them and the entry stays.

A flat triangle (0,0,0), (32,0,0), (0,32,0) on the same cell size shows why the edge directions are needed. `cellsAlong` gives one layer in z, so the present loop fills 1024 cells. The long edge crossed with z gives (-32, -32, 0). For cell (31,31,0) the lowest projection is 992 against a reach of about 32, so that cell is dropped. Only cells with i + j of at most 32 survive, which is 559 of them. Those with i + j equal to 32 merely touch the edge at a corner, and they are kept.

Degenerate triangles need no special case. If the corners are collinear, the normal is zero, every projection is zero and the reach is zero, and since the comparisons are strict, that direction rejects nothing. A normal made noisy by a sliver is harmless too, because separation along any direction at all is proof that the two shapes are apart. All ten directions reject only on proof, so accuracy of the direction itself affects how tight the result is and not whether it is safe.

I make this a choice at construction and not the new default. The kernel that reads the groups may lean on the box filling, for example by looking in only one of the cells that a pair shares, and that still has to be checked before anyone switches it on. The mesh item builds its partition with the two-argument constructor, so I keep that one and have it pass false to a new three-argument constructor. A final field set there is better than a setter, because nobody can then flip the mode after the cells are filled.

With the option off, the directions are left null and the condition lets every cell of the block through in the same order as now, so the cell contents match. With it on, skipped cells simply receive no index. `m_cells` keeps an entry for every cell, so `fillBuffers` still writes a count for each, even when that count is zero, and the layout does not move. The comments on the class and on `populateCells` describe only the box rule or say nothing about the choice, so both need to cover the two modes.

A test should pin the two triangles above in both modes: 1024 against 559 entries for the flat one, and presence in (4,4,8) with absence from (31,31,0) for the slanted one. A sweep is worth adding too, sampling points on random triangles, shifting them by up to the threshold, and checking that the tight filling lists the triangle in the cell each point falls in, as long as that cell is inside the grid. Finally, the tight groups should always be subsets of the default ones, which follows from filtering the same block.

@@ -18,6 +18,10 @@
  * frame moved to the box's lower corner, so cell (i, j, k) spans [i, i+1] x [j, j+1] x [k, k+1]
  * cell sizes.
  * <p>
+ * By default a triangle is put in every cell its box meets. With tight cells it is put only in
+ * those the triangle itself meets (each cell grown by the threshold), which shortens the groups.
+ * The grid and the layout of the buffers are the same either way.
+ * <p>
  * Buffers (native order): cells, floats: nx, ny, nz, cell size, then for each cell (x fastest)
  * the offset of its group in the polygon buffer; polygons, ints: for each cell the number of its
  * triangles then their indices (in the order serializeInnerOCL streams them).
@@ -26,9 +30,13 @@
 
 	/** Largest number of cells along an axis. */
 	private static final int MAX_CELLS_PER_AXIS = 32;
+	/** Part of a cell added around it for tight cells, as points on a border are rounded to floats. */
+	private static final double CELL_SLACK = 1e-4;
 
 	public final RvPrimIndexedMesh m_prim;
 	private final float m_fThreshold;
+	/** Whether triangles are left out of the cells that only their box meets. */
+	private final boolean m_bTightCells;
 	/** Triangles as 9 local coordinates each. */
 	private final List<double[]> m_triangles = new ArrayList<>();
 	private final double[] m_min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
@@ -39,9 +47,16 @@
 	private int m_mostPolyInCell = 0;
 	private ByteBuffer m_buffCellInd, m_buffPolyGroups;
 
+	/** A partition with each triangle in all the cells its box meets. */
 	public RvPartition(RvMeshItem item, float fThreshold) {
+		this(item, fThreshold, false);
+	}
+
+	/** With bTightCells, triangles are left out of the cells that only their box meets. */
+	public RvPartition(RvMeshItem item, float fThreshold, boolean bTightCells) {
 		m_prim = item.getPrimitive();
 		m_fThreshold = Math.max(0f, fThreshold);
+		m_bTightCells = bTightCells;
 	}
 
 	/** The triangles of the faces (fans, faces of more than 4 vertices left out as when streamed). */
@@ -82,7 +97,10 @@
 		return m;
 	}
 
-	/** Puts each triangle in the cells its box (grown by the threshold) meets. */
+	/**
+	 * Puts each triangle in the cells its box (grown by the threshold) meets; with tight cells,
+	 * only in those of them that the triangle itself reaches.
+	 */
 	public void populateCells() {
 		double extent = 0;
 		for (int a = 0; a < 3; a++) extent = Math.max(extent, m_max[a] - m_min[a]);
@@ -102,16 +120,58 @@
 				lo[a] = Math.max(0, (int) Math.floor(mn / m_cellSize));
 				hi[a] = Math.min(n[a] - 1, (int) Math.floor(mx / m_cellSize));
 			}
+			double[][] axes = m_bTightCells ? separatingAxes(tri) : null;
 			for (int k = lo[2]; k <= hi[2]; k++)
 				for (int j = lo[1]; j <= hi[1]; j++)
 					for (int i = lo[0]; i <= hi[0]; i++)
-						m_cells.get(i + m_nx * (j + m_ny * k)).add(t);
+						if (axes == null || reachesCell(tri, axes, i, j, k))
+							m_cells.get(i + m_nx * (j + m_ny * k)).add(t);
 		}
 		for (List<Integer> cell : m_cells) m_mostPolyInCell = Math.max(m_mostPolyInCell, cell.size());
 	}
 
 	private int cellsAlong(int a) {
 		return Math.max(1, (int) Math.ceil((m_max[a] - m_min[a]) / m_cellSize));
+	}
+
+	/**
+	 * The directions that can part a triangle from a cell, besides the grid axes (its box sees to
+	 * those): its normal, then each grid axis crossed with each edge.
+	 */
+	private static double[][] separatingAxes(double[] tri) {
+		double[][] e = new double[3][3];
+		for (int c = 0; c < 3; c++)
+			for (int a = 0; a < 3; a++)
+				e[c][a] = tri[3 * ((c + 1) % 3) + a] - tri[3 * c + a];
+		double[][] axes = new double[10][3];
+		for (int a = 0; a < 3; a++) {
+			int b = (a + 1) % 3, d = (a + 2) % 3;
+			axes[0][a] = e[0][b] * e[1][d] - e[0][d] * e[1][b];
+			for (int c = 0; c < 3; c++) {
+				axes[1 + 3 * c + a][b] = -e[c][d];
+				axes[1 + 3 * c + a][d] = e[c][b];
+			}
+		}
+		return axes;
+	}
+
+	/** Whether none of the axes parts the triangle from cell (i, j, k) grown by the threshold. */
+	private boolean reachesCell(double[] tri, double[][] axes, int i, int j, int k) {
+		double half = (0.5 + CELL_SLACK) * m_cellSize + m_fThreshold;
+		double[] centre = { m_min[0] + (i + 0.5) * m_cellSize, m_min[1] + (j + 0.5) * m_cellSize,
+				m_min[2] + (k + 0.5) * m_cellSize };
+		for (double[] axis : axes) {
+			double mn = Double.POSITIVE_INFINITY, mx = Double.NEGATIVE_INFINITY;
+			for (int c = 0; c < 3; c++) {
+				double p = 0;
+				for (int a = 0; a < 3; a++) p += axis[a] * (tri[3 * c + a] - centre[a]);
+				mn = Math.min(mn, p);
+				mx = Math.max(mx, p);
+			}
+			double reach = half * (Math.abs(axis[0]) + Math.abs(axis[1]) + Math.abs(axis[2]));
+			if (mn > reach || mx < -reach) return false;
+		}
+		return true;
 	}
 
 	public void fillBuffers() {
